The mark countdown above the reticle is always measured against 200 ticks. A target marked for longer than that shows a full row until the last 200 ticks, so the player cannot tell a fresh long mark from one that is well on its way out. Please make the countdown run down evenly over the whole life of a longer mark, including when the same mark is sent again partway through with only its remaining time. Marks of 200 ticks or less should look as they do now, and the expiry pulse should still cover only the final 30 ticks.

The countdown gets its value from `markRatio`, which takes the ticks left until `markExpiresAt`, divides by `MARK_DURATION` and clamps the result to the range 0 to 1. `MARK_DURATION` is 200, and its own comment admits that a longer mark shows as full until it drops below that length. `updateTarget` receives the real duration but uses it only to drop the mark when it is zero or negative and to work out the expiry, so by the time anything is drawn, the length of the mark is gone. That lost length is the whole cause.

Take a mark of 600 ticks that arrives at game time 1000, so it expires at 1600. At time 1300 there are 300 ticks left. The present division gives 1.5, which clamps to 1, so `scaled` in the drawing code is 5 and the row is full although half the mark is gone. The row only starts to move after time 1400. If I divide by 600 instead, time 1300 gives 0.5 and `scaled` is 2.5, which is what a player would expect to see at the halfway point.

So I need to remember a length per mark. Raising the constant is the obvious shortcut, but it would make every ordinary 200 tick mark start part empty and would only move the ceiling. I keep 200 as a floor instead: the remembered span is the larger of 200 and the duration received. A mark of 100 ticks therefore still starts at 0.5, as it does today. That is deliberate, because a short duration may well be the remainder of a mark whose start this client did not receive, and drawing it as full would be misleading.

The awkward case is a second call for the same target. `CelestialDownfallHudStatePacket` calls `updateTarget`, and I assume it can repeat a running mark with the time that is left; that still has to be checked on the sending side. If I simply took the new duration each time, repeating the 600 tick mark at time 1300 with 300 ticks would set the span to 300 and the row would jump back to full. A repeat can be recognised because it carries the same UUID and does not move the expiry later, so in that case I keep the larger of the stored span and the new one.

A real renewal must not be treated as a repeat. If the same target is marked again at time 1500 for 200 ticks, the expiry moves from 1600 to 1700, the span goes back to 200 and the row is full again. The expiry is computed from the client's game time when the call happens, so a repeat may land a few ticks off because of delivery delay. I allow 10 ticks of slack for that. A renewal inside the slack adds almost nothing to the mark, so keeping the old span there does no visible harm.

The order inside `updateTarget` matters, since the comparison needs the previous target and the previous expiry. The new expiry goes into a local first, the span is settled next, and only then are the stored fields replaced. The comparison starts from the stored `targetId` and checks it for null, because that is how the absence of a mark is represented. A first mark for a target always writes its own span, so a value left from an earlier mark cannot leak in, and `markRatio` still returns 0 when there is no target.

The breathing factor also depends on the ratio: it starts when `remaining` is below 0.15, which is 30 ticks out of 200. With a 600 tick span the same test would begin at 90 ticks and stop meaning that the mark is about to end. I multiply the ratio by the span and compare with 30 ticks, which leaves the 200 tick case where it is and gives long marks the same warning.

A test should pin the ratio at 0.5 for the 600 tick mark at time 1300, both with and without a repeat of 300 ticks at that moment. It should also pin 1.0 straight after the renewal at time 1500, 0.25 for an ordinary 200 tick mark with 50 ticks left, and 0.5 at the start of a 100 tick mark. The signature of `updateTarget` stays the same, so the packet needs no change.

@@ -46,10 +46,19 @@
 public final class CelestialDownfallHudRenderer
 {
     /**
-     * Used only as the denominator in markRatio; a mark longer than 200 ticks shows as full until
-     * it falls below that length.
+     * Shortest length the countdown is drawn against. A shorter mark starts part full; a longer
+     * one raises markSpan to its own length.
      */
     private static final int MARK_DURATION = 200;
+    /**
+     * The countdown breathes for this many final ticks, whatever the length of the mark.
+     */
+    private static final int MARK_WARNING_TICKS = 30;
+    /**
+     * An update may move the expiry this many ticks later, through delivery delay, and still count
+     * as a repeat of the running mark.
+     */
+    private static final long REPEAT_SLACK_TICKS = 10L;
     /**
      * While marked, rawCharge divides bow power by 0.5, so power 0.5 already counts as full draw.
      */
@@ -79,6 +88,10 @@
      * Game time in ticks at which the mark ends; strictly later times count as expired.
      */
     private static long markExpiresAt;
+    /**
+     * Length in ticks that counts as a full countdown for the current mark.
+     */
+    private static int markSpan = MARK_DURATION;
 
     private static ClientLevel lastLevel;
     private static boolean wasAiming;
@@ -128,11 +141,26 @@
             clearTarget();
             return;
         }
+        // With no level loaded, the raw duration is stored, and it is later compared against
+        // absolute game time.
+        long expiresAt = minecraft.f_91073_ == null ? durationTicks : minecraft.f_91073_.m_46467_() + durationTicks;
+        // Looks at the previous mark, so it has to run before the fields below are replaced.
+        markSpan = spanFor(id, expiresAt, durationTicks);
         targetEntityId = entityId;
         targetId = id;
-        // With no level loaded, the raw duration is stored, and it is later compared against
-        // absolute game time.
-        markExpiresAt = minecraft.f_91073_ == null ? durationTicks : minecraft.f_91073_.m_46467_() + durationTicks;
+        markExpiresAt = expiresAt;
+    }
+
+    /**
+     * A repeat of the running mark carries only the time left, so it keeps the span it started
+     * with. A new target or a later expiry starts a fresh countdown.
+     */
+    private static int spanFor(UUID id, long expiresAt, int durationTicks)
+    {
+        int span = Math.max(MARK_DURATION, durationTicks);
+        boolean repeat = targetId != null && targetId.equals(id)
+                && expiresAt <= markExpiresAt + REPEAT_SLACK_TICKS;
+        return repeat ? Math.max(markSpan, span) : span;
     }
 
     @SubscribeEvent
@@ -325,9 +353,10 @@
     {
         float scaled = remaining * 5.0F;
         float start = cx - 6.0F;
-        // The breathing factor applies only in the last 15 percent of the mark and is driven by
-        // wall-clock seconds times 5.5.
-        float breathe = remaining < 0.15F ? 0.72F + 0.28F * Mth.m_14031_(Util.m_137550_() / 1000.0F * 5.5F) : 1.0F;
+        // The breathing factor applies only in the last MARK_WARNING_TICKS of the mark and is
+        // driven by wall-clock seconds times 5.5.
+        boolean expiring = remaining * markSpan < MARK_WARNING_TICKS;
+        float breathe = expiring ? 0.72F + 0.28F * Mth.m_14031_(Util.m_137550_() / 1000.0F * 5.5F) : 1.0F;
         for (int index = 0; index < 5; index++)
         {
             float x = start + index * 3.0F;
@@ -444,9 +473,10 @@
 
     private static float markRatio(Minecraft minecraft)
     {
-        // Remaining ticks divided by 200; for example, 50 ticks left gives 0.25.
+        // Remaining ticks divided by the span of this mark; for example, 50 ticks left gives 0.25
+        // with a span of 200, and 300 ticks left gives 0.5 with a span of 600.
         return minecraft.f_91073_ == null || targetId == null ? 0.0F
-                : Mth.m_14036_((markExpiresAt - minecraft.f_91073_.m_46467_()) / (float) MARK_DURATION, 0.0F, 1.0F);
+                : Mth.m_14036_((markExpiresAt - minecraft.f_91073_.m_46467_()) / (float) markSpan, 0.0F, 1.0F);
     }
 
     private static float approach(float current, float target, float speed)
